A key in KeyLockingMap that stays locked for more than a minute without being touched loses its protection: a second thread can lock the same key while the first still works on it, and the first can no longer read its own entry. A key must stay exclusive until its holder releases it, however long that takes, while unused locks still get cleaned up.

The locks live in a Guava cache built with expireAfterAccess of one minute, and the cache only knows when an entry was last looked up, not whether the ReentrantLock inside it is held. lockKey touches the entry once, through computeIfAbsent, and then may block in lock.lock() or return to a caller who works for a long time. Neither refreshes the entry. Once a minute passes, the next lockKey for that key finds nothing and makes a fresh lock, which is free. The handle still unlocks the old instance properly, but by then two threads can both believe they own the key.

Take thread A locking key K at second 0 and working until second 90, with no other access to K. At second 70 thread B calls lockKey(K). Under the present lines B receives a new lock and gets in at once, and if A then calls get(K), getIfPresent returns B's lock, isHeldByCurrentThread is false and A sees an empty Optional. With weakValues, B receives the same lock as A, waits until second 90, and A's get(K) still passes the check. The same goes for a thread queued for over a minute: today its lock can drop out of the cache while it waits, afterwards it cannot.

A longer timeout would only move the limit, and checking the cache again after acquiring would not help B, whose new lock really is the cached one. Weak values tie the lifetime to use: the returned handle captures the lock, and a waiting thread has it on its stack, so the entry cannot be collected while either exists. Callers take the handle in try-with-resources, which keeps it reachable until close. Keys must stay strong, because weakKeys would compare them by identity and the callers' Pair keys need equals. Keeping the expiry next to weak values would leave the fault in place, so it goes, and TimeUnit with it.

What callers can notice is that a lockKey which used to slip through after a minute now blocks until the holder is done, which is the point. Idle locks disappear after garbage collection instead of after a fixed minute, and a later call simply creates another. The comments that speak of expiry need to follow. A test should hold a key for just over a minute, check that a second thread does not acquire it before the release, and check that the holder still reads its value; a second one can request garbage collection while the key is held and expect the same. The put and remove paths probably rely on the same held-lock check as get and should be covered too.

@@ -9,15 +9,14 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A map data structure class that uses per-key locking for modifications and will lock a corresponding key when used. If an entry is not
- * accessed for long enough a lock for the key will be removed.
+ * A map data structure class that uses per-key locking for modifications and will lock a corresponding key when used. The lock for a key is
+ * kept for as long as any thread holds it or waits for it, and may be removed once it is no longer in use.
  *
  * @param <K>
  *            the type of key
@@ -26,7 +25,9 @@
  */
 class KeyLockingMap<K, V> {
     private static final Logger LOG = LoggerFactory.getLogger(KeyLockingMap.class);
-    private Cache<K, ReentrantLock> locks = CacheBuilder.newBuilder().expireAfterAccess(1, TimeUnit.MINUTES).build();
+    // Weak values keep a lock cached while a holder or waiter still references it. A time based
+    // expiry could drop a lock that is held and let a second thread lock the same key.
+    private Cache<K, ReentrantLock> locks = CacheBuilder.newBuilder().weakValues().build();
     private Map<K, V> mapping = new ConcurrentHashMap<>();
 
     /**
@@ -37,13 +38,13 @@
      */
     Resource lockKey(K key) {
         LOG.trace("Locking key [{}]", key);
-        // The lock is fair, so waiters get the key in arrival order. Locks unused for a minute
-        // expire from the cache, and a later call then creates a new one.
+        // The lock is fair, so waiters get the key in arrival order. Locks nobody references are
+        // dropped from the cache, and a later call then creates a new one.
         ReentrantLock lock = locks.asMap().computeIfAbsent(key, theKey -> new ReentrantLock(true));
         lock.lock();
         LOG.trace("Locked key [{}]", key);
-        // The returned handle closes over this exact lock instance, so it unlocks correctly even
-        // if the cache entry has since expired.
+        // The returned handle closes over this exact lock instance, which also keeps the lock in
+        // the cache until the handle is released.
         return () -> {
             LOG.trace("Unlocking key [{}]", key);
             lock.unlock();
@@ -58,7 +59,7 @@
      * @return an Optional containing the value if present or empty if the locking rules were violated
      */
     Optional<V> get(K key) {
-        // Access is refused unless this thread holds the cached lock for the key. An expired lock,
+        // Access is refused unless this thread holds the cached lock for the key. A missing lock,
         // or one held by another thread, gives empty.
         ReentrantLock lock = locks.getIfPresent(key);
         if (lock != null && lock.isHeldByCurrentThread()) {
